NetBankingAdapter can show or hide its search row, but it cannot narrow the bank list to what the user types, so a long list must still be scrolled. Let the screen call setSearchQuery(query) to show only options whose bank name contains every typed word, in any order and case. Meanwhile the top banks and the all-banks label disappear, while the sections and the UPI-collect entry stay. A null or blank query, or a hidden search row, gives the full list. setNoSearchResultsText(text) supplies an optional row, without the all-banks icon, for when no option matches.

items() builds the rows from the sections, the top banks, the all-banks label, the options and the UPI-collect entry. The only search-related state it reads is hideSearchView, which decides whether a SearchSection is among the rows. The options always go in whole through items.addAll(options). So the adapter can display a search row, but it has no way to let a typed query affect the list under it.

The screen could filter the banks itself and hand over a shorter list, but that is the wrong place for it. A shortened list would replace the options the adapter holds, so the full list would have to be supplied again for every deleted character. The top banks and the label would also stay above the results unless the screen switched them off separately. items() already decides which rows exist, so the search belongs there, and the options list itself stays complete.

I keep the query as a list of words next to the other list state. An option matches when its bankName contains every word, ignoring case. One substring check on the whole query would be shorter, but it would fail for words typed in another order or with two spaces between them. Splitting on spaces and dropping blank pieces handles both cases, and a null or blank query becomes an empty word list, which means no search.

Take the sections login and search, top banks set and displayed, the label "All banks", three options named "North City Bank", "Harbour Bank" and "City Trust", and a UPI-collect entry. The present code gives eight rows, whatever the user has typed. With the query "city" the new code gives five: login, search, "North City Bank", "City Trust" and the UPI-collect entry. With "bank city" only "North City Bank" matches, so there are four rows.

The top banks and the label are left out during a search because neither describes the result. The top banks would repeat names that may not match, and "All banks" above a narrowed list would be false. The UPI-collect entry is no bank and still offers a way to pay when nothing matches, so it stays last. The sections still come first, so their row positions do not move. That matters because NetBankingFragment uses findIndexOfSection and then refreshes rows by position.

A query must not outlive the row it was typed into. If hideSearchView is set while a query is active, the user has no search row in which to clear it, and the list would stay narrowed for no visible reason. items() therefore ignores the words whenever hideSearchView is true. The words themselves are kept, so showing the search row again restores the narrowed list, which presumably matches the text still in the field.

An empty result needs its own text, because a missing list looks like a loading fault. The adapter already draws a plain String as a text row, so a text supplied by the screen fits without a new view type. It appears only when there are options and none matches; an empty options list, such as before the banks arrive, should not claim that the search failed. For the query "zzz" the example gives login, search, the text and the UPI-collect entry. If no text is set, that row is simply absent.

That choice affects the String branch of bind. It currently puts allBanksIcon on every String, which is right only while the label is the sole String in the list. I restrict the icon to the item that is the same object as allBanksText. Since items() adds that very object, the label keeps its icon, and the no-results row stays plain.

setErrorOnBankListItem also relies on every option having a row. It passes items().indexOf(options[index]) directly to notifyItemChanged, and during a search that index can be -1. With the query "city", an error for "Harbour Bank" would ask for a redraw of position -1. I check the position first and still copy the error onto the option, so it is there when the row returns. The selection needs no such care: setSearchQuery does not write selectedOption, so filtering a chosen bank out of view does not drop it.

Tests should pin the row counts above for no query, "city", "bank city" and "zzz", the last both with and without a no-results text. They should also check that setting hideSearchView during a search brings back all options, that a blank query does the same, and that an error on a filtered-out option is stored without notifying position -1. A query that differs only in spacing, such as "city" followed by "city ", should cause no second redraw, because setSearchQuery returns early when the words are equal.

@@ -34,7 +34,8 @@
  * The sectioned option list of NetBankingFragment: the sections (login, offers, search, TPV accounts,
  * summary, OTM note, entries) in the order they were added, then the top banks, the options, and
  * the UPI-collect entry. A tap on an option selects it (a second tap drops it), an EMI kind opens
- * its banks, an entry row opens its flow.
+ * its banks, an entry row opens its flow. During a search only the matching options stand between
+ * the sections and the UPI-collect entry.
  */
 class NetBankingAdapter(
     private val paymentState: PaymentState?,
@@ -57,6 +58,8 @@
     private var selectedOption: PaymentOption? = null
     private var allBanksText: String? = null
     private var allBanksIcon: Int? = null
+    private var searchWords = emptyList<String>()
+    private var noSearchResultsText: String? = null
 
     /**
      * The order is fixed: sections (minus the search section while hideSearchView is set), top
@@ -64,13 +67,25 @@
      * UPI-collect entry. Example: sections [login, search] with search hidden, top banks set,
      * label "All banks", three options and a UPI view give seven rows: login, top banks, label,
      * three options, UPI entry.
+     *
+     * During a search the top banks and the label are left out and only the matching options are
+     * listed, or the no-results text when there are options but none matches. A query has no effect
+     * while hideSearchView is set, since the user could not clear it.
      */
     private fun items(): List<Any> {
         val items = ArrayList<Any>()
         sections.filterTo(items) { !(hideSearchView && it is AdapterViewSections.SearchSection) }
-        if (displayTopBanks) topBanks?.let { items.add(it) }
-        allBanksText?.let { if (options.isNotEmpty()) items.add(it) }
-        items.addAll(options)
+        if (hideSearchView || searchWords.isEmpty()) {
+            if (displayTopBanks) topBanks?.let { items.add(it) }
+            allBanksText?.let { if (options.isNotEmpty()) items.add(it) }
+            items.addAll(options)
+        } else {
+            val matches = options.filter { option ->
+                searchWords.all { word -> option.bankName.contains(word, ignoreCase = true) }
+            }
+            items.addAll(matches)
+            if (matches.isEmpty() && options.isNotEmpty()) noSearchResultsText?.let { items.add(it) }
+        }
         upiCollectView?.let { items.add(it) }
         return items
     }
@@ -142,7 +157,10 @@
                 }
                 is String -> {
                     title.text = item
-                    allBanksIcon?.let { title.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+                    // The icon belongs to the all-banks label; the no-results text has none.
+                    if (item === allBanksText) {
+                        allBanksIcon?.let { title.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
+                    }
                 }
                 is AdapterViewSections.TopBanks -> title.text = item.topBankList.joinToString { it.bankName }
                 is AdapterViewSections.AddNewCard -> {
@@ -290,7 +308,9 @@
         val index = options.indexOfFirst { it === option || (it.bankName == option.bankName && it.paymentType == option.paymentType) }
         if (index != -1) {
             options[index].error = option.error
-            notifyItemChanged(items().indexOf(options[index]))
+            // An option left out by the search has no row now; it shows the error once it is back.
+            val position = items().indexOf(options[index])
+            if (position != -1) notifyItemChanged(position)
         }
     }
 
@@ -312,6 +332,25 @@
 
     fun setHideSearchView(hide: Boolean?) {
         hideSearchView = hide ?: false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the options to those whose bank name contains every word of the query, in any order
+     * and ignoring case. A null or blank query ends the search. The selection is kept, even when
+     * the selected option is not among the matches.
+     */
+    fun setSearchQuery(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        // A query that differs only in spacing gives the same rows, so nothing is redrawn.
+        if (words == searchWords) return
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /** Sets the text shown in place of the options when a search matches none; null shows no row. */
+    fun setNoSearchResultsText(text: String?) {
+        noSearchResultsText = text
         notifyDataSetChanged()
     }
 
